The calendar extraction tests describe BASE as working Monday to Wednesday, yet every lunch-break and working-time question is asked about Monday 1 January only. A weekly break that went missing on Tuesday would go unnoticed. Nothing checks directly when lunch ends, nor that BASE keeps its full hours on the Wednesday TEAM is off. Unrelated questions also share two long tests, so the first failure hides the rest. Cover Tuesday, the end of lunch and the Wednesday difference, and let each kind of question fail separately, naming the day where several are checked. Every existing check must stay.

The class comment promises a weekly pattern: BASE works Monday to Wednesday, 8:00-17:00, with a lunch break, and TEAM imports it. The assertions only sample that promise. The lunch questions at 12:30, 11:00 and 12:00, the eight-hour total and the two-hour addition all use 2024-01-01. Tuesday never appears. BASE itself is asked only about Wednesday at 09:00 and Saturday at 10:30, so its own working total is never looked at.

That matters because the calendars come out of tables where one weekly entry has to yield several dated breaks. If the extraction produced only the first occurrence, TEAM would still answer correctly at 2024-01-01 12:30, the total from 08:00 to 17:00 would still be 28800 seconds, and the present tests would pass. Asking the same at 2024-01-02 12:30 turns that fault into a failure. Monday and Tuesday are the right pair for TEAM, since Wednesday is its day off and has to be treated separately.

The second weakness is the shape of the tests. One method mixes break membership, totals, date addition, shifting and the backward search for a start date; the other mixes break bounds, the day off and Saturday. JUnit leaves a test method at the first failed assertion, so a wrong total conceals whether addition or shifting is wrong too. I split them by question and keep every present assertion with its expected value, flags and tolerance. The forward shift from Wednesday 09:00 simply moves next to its backward counterpart, because both describe the same day off.

For the two workdays I prefer a small array of dates and a plain loop over a parameterized runner. The runner would apply to the whole class, while the day-off, Saturday and start-date questions have no second day to run on, and it would repeat them for nothing. The loop has one cost: a failure on Monday stops it before Tuesday. Passing the date as the assertion message at least makes it clear which day broke, and the separate methods still keep the other questions alive.

The expected lunch hours follow from values already asserted. A window of nine hours from 08:00 to 17:00 yields eight hours of work, so one hour is lost. The break contains 12:00 when the first flag is true and not when it is false, which puts its start at 12:00, and adding two hours to 11:00 lands on 14:00. Lunch is therefore 12:00 to 13:00, and the class comment should say so, since the new expectations depend on it. Shifting 12:30 forward should give 13:00, by the same rule that takes Wednesday 09:00 to midnight on 4 January.

The totals get one more sample: 08:00 to 12:00 must be 14400 seconds, next to 28800 for the full day. A total that took an hour off regardless of the window would satisfy the full-day check and fail the morning one. Likewise, adding two hours to 09:00 must give 11:00, so that an addition which always skips an hour cannot pass merely because 11:00 plus two hours happens to be 14:00. I keep totals in seconds rather than dividing into hours, so the zero tolerance stays exactly as strict as it is now.

Wednesday needs both sides of the import. Today BASE is checked as not in a break at 09:00, and TEAM's shifts imply that it is in one. I ask TEAM outright with the same flags, and I ask BASE for its whole day, which should be 28800 seconds. If TEAM's day off leaked into the calendar it imports, that total would drop. I leave out a TEAM total for Wednesday: lunch and the day off probably overlap there, and how the extractor sums overlapping breaks deserves its own check first.

I also stay away from hours between 17:00 and 08:00. The expected start date of 2023-12-31 17:00 comes from a search by whole days, as its comment explains, so it says little about how nights are counted. Any assertion there would be a guess about behaviour instead of a statement of the scenario. The same caution applies to the exact instant 13:00 as a membership question; 13:30 is safely past lunch, and the forward shift already pins the end.

The only shared piece worth extracting is the total in seconds, because that call takes two dates and a flag and is now needed three times. The other calls keep their flags in full view, which matters when the flags are the subject of the test. The set-up and the extraction window stay as they are: 1 to 8 January already contains every date I ask about. Nothing outside the tests changes, although anything that selects these tests by method name, which is unlikely, would need the new names.

@@ -21,10 +21,13 @@
 
 /**
  * Working-time questions on calendars extracted from scenario tables: BASE works Monday to
- * Wednesday 8:00-17:00 with a lunch break; TEAM imports BASE, is off on Wednesday 3 January and
- * has an extra availability of 3 on Saturday.
+ * Wednesday 8:00-17:00 with a lunch break from 12:00 to 13:00; TEAM imports BASE, is off on
+ * Wednesday 3 January and has an extra availability of 3 on Saturday.
  */
 public class ResourceCalendarExtractorTest {
+
+	/** The days on which TEAM keeps the hours it imports from BASE. */
+	private static final String[] TEAM_WORKDAYS = { "2024-01-01", "2024-01-02" };
 
 	private static TimeZone previousZone;
 	private static Object previousSnap;
@@ -51,6 +54,10 @@
 		snap.set(null, previousSnap);
 	}
 
+	private static double workingSeconds(String calendar, String from, String to) throws Exception {
+		return extractor.getTotalAvailabilityDuration(calendar, d(from), d(to), false).toDouble();
+	}
+
 	private static Date d(String s) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -58,24 +65,56 @@
 	}
 
 	@Test
-	public void answersWorkingTimeQuestions() throws Exception {
-		assertTrue(extractor.isInBreak("TEAM", d("2024-01-01 12:30"), true, true, false));
-		assertFalse(extractor.isInBreak("TEAM", d("2024-01-01 11:00"), true, true, false));
-		assertEquals(8 * 3600.0, extractor.getTotalAvailabilityDuration("TEAM", d("2024-01-01 08:00"), d("2024-01-01 17:00"), false).toDouble(), 0);
-		assertEquals(d("2024-01-01 14:00"), extractor.addDurationToDate("TEAM", d("2024-01-01 11:00"), new Duration(2 * 3600)));
-		assertEquals(d("2024-01-04 00:00"), extractor.shiftOutsideBreak("TEAM", d("2024-01-03 09:00"), true, true, false, false));
+	public void lunchBreakRepeatsOnEachWorkday() throws Exception {
+		for (String day : TEAM_WORKDAYS) {
+			assertTrue(day, extractor.isInBreak("TEAM", d(day + " 12:30"), true, true, false));
+			assertFalse(day, extractor.isInBreak("TEAM", d(day + " 11:00"), true, true, false));
+			assertFalse(day, extractor.isInBreak("TEAM", d(day + " 13:30"), true, true, false));
+		}
+	}
+
+	@Test
+	public void workingTimeLeavesOutTheLunchBreak() throws Exception {
+		for (String day : TEAM_WORKDAYS) {
+			assertEquals(day, 8 * 3600.0, workingSeconds("TEAM", day + " 08:00", day + " 17:00"), 0);
+			assertEquals(day, 4 * 3600.0, workingSeconds("TEAM", day + " 08:00", day + " 12:00"), 0);
+		}
+		// the day off of TEAM takes nothing from the calendar it imports
+		assertEquals(8 * 3600.0, workingSeconds("BASE", "2024-01-03 08:00", "2024-01-03 17:00"), 0);
+	}
+
+	@Test
+	public void addedDurationSkipsTheLunchBreak() throws Exception {
+		for (String day : TEAM_WORKDAYS) {
+			assertEquals(day, d(day + " 14:00"), extractor.addDurationToDate("TEAM", d(day + " 11:00"), new Duration(2 * 3600)));
+			assertEquals(day, d(day + " 11:00"), extractor.addDurationToDate("TEAM", d(day + " 09:00"), new Duration(2 * 3600)));
+		}
+	}
+
+	@Test
+	public void startDateIsSearchedBackByWholeDays() throws Exception {
 		// the search steps back whole days until the working time covers the duration
 		assertEquals(d("2023-12-31 17:00"), extractor.computeStartDate("TEAM", d("2024-01-01 17:00"), new Duration(8 * 3600)));
 	}
 
 	@Test
-	public void breakBoundsAndImportedAndMergedEntries() throws Exception {
-		// break bounds
+	public void lunchBreakBounds() throws Exception {
 		assertFalse(extractor.isInBreak("TEAM", d("2024-01-01 12:00"), false, true, false));
 		assertTrue(extractor.isInBreak("TEAM", d("2024-01-01 12:00"), true, true, false));
+		assertEquals(d("2024-01-01 13:00"), extractor.shiftOutsideBreak("TEAM", d("2024-01-01 12:30"), true, true, false, false));
+	}
+
+	@Test
+	public void dayOffIsNotSharedWithTheImportedCalendar() throws Exception {
 		// the day off belongs to TEAM only; BASE keeps working
 		assertFalse(extractor.isInBreak("BASE", d("2024-01-03 09:00"), true, true, false));
+		assertTrue(extractor.isInBreak("TEAM", d("2024-01-03 09:00"), true, true, false));
+		assertEquals(d("2024-01-04 00:00"), extractor.shiftOutsideBreak("TEAM", d("2024-01-03 09:00"), true, true, false, false));
 		assertEquals(d("2024-01-03 08:00"), extractor.shiftOutsideBreak("TEAM", d("2024-01-03 09:00"), true, true, true, false));
+	}
+
+	@Test
+	public void saturdayEntries() throws Exception {
 		// Saturday: the dated availability of 3; the weekly break without end time is skipped
 		assertEquals(3.0, extractor.getMaxCapacity("TEAM", d("2024-01-06 00:00"), d("2024-01-07 00:00"), false), 0);
 		assertFalse(extractor.isInBreak("BASE", d("2024-01-06 10:30"), true, true, false));
